When a tab layout's transfer object has a selected tab index that matches none of its tabs, the index is still copied into the model as it stands. A layout of three tabs can therefore claim that its sixth tab, or a negative one, is selected, and whatever reads the model has to cope with a tab that does not exist. The resulting model should select the first tab in that case. An index that does match a tab must come through unchanged, and so must a missing index.

Today `convert` hands the tabs to `convertTabs` and then assigns `transferObject.selectedTab` straight to `moleculeModel.selectedTab`. The comment above that assignment admits that nothing compares the value with the number of tabs added. The list and the index are two independent fields of the transfer object, so nothing in this step makes them agree, and a disagreement goes into the model unnoticed.

The input can easily be inconsistent. One caller passes the result of `gson.fromJson` directly to `convert`, and parsing JSON does not relate an index to the length of a neighbouring list. The other caller stores the result as a page's `topTab`, so a bad index there becomes part of a page model. What the view does with such an index still has to be checked. It probably looks the tab up by position, and then it either fails or shows nothing as selected. This converter is the right place for the check, because it has both the list and the index at hand.

For an index without a tab I choose the first tab. Clamping to the nearest valid index would be the other obvious choice, but it would turn a large wrong number into the last tab, and nothing in the data suggests that the last tab was meant. Leaving the model's own initial value alone, as the code does for a null `style`, would tie the result to a default that is set elsewhere. The first tab is predictable and exists whenever there are any tabs at all.

I put the test into a small private function, `isOutsideTabs`, which takes the index and the list and returns a Boolean. `convert` then picks either `FIRST_TAB_INDEX` or the original value. The index parameter is a nullable `Int`, and null counts as not outside, so a missing index is still copied exactly as it is now. The count comes from the transfer object's list. That is sound because `convertTabs` appends one tab per entry in list order, and I state this in its KDoc, since the check now relies on it. If someone later makes `convertTabs` skip entries, that sentence warns them that the index has to be reconsidered.

Take three tabs and a `selectedTab` of 5. The present assignment puts 5 into the model. With the check, 5 is not below the tab count of 3, so the model gets 0. A `selectedTab` of 2 is 2 before and after, because it is the last valid index. With 3, the typical result of counting from one, the model holds 3 today and will hold 0. The upper comparison therefore has to be `>=` and not `>`.

Two edge cases deserve a thought. With a null or empty list every index is outside, so a `selectedTab` of 2 becomes 0. No tab exists at position 0 either, but that value is the natural starting position and is better than one that suggests at least three tabs. A negative index also becomes 0. If some sender uses -1 to mean that no tab is selected, that meaning would be lost. I see no sign of such a convention here, and a null index remains available to express a missing selection, but it is worth confirming with whoever produces the data.

Tests should convert a three-tab layout with the indices 0, 2, 3 and -1 and expect 0, 2, 0 and 0. A further case should use a null list with a positive index and expect 0. If the transfer object permits a null index, one more should confirm that it arrives as null. The signatures of `convert` and `convertTabs` stay as they are, so both callers compile unchanged and notice a difference only for an index that had no tab. The opening comment should mention the fallback, because it summarises how the selected tab gets into the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab layout model from its transfer object. convert fills the base result with the tabs,
- * the selected tab and an optional style. convertTabs turns each tab entry into an FTTabModel made
+ * the selected tab and an optional style. A selected tab index that matches none of the tabs is
+ * replaced by that of the first tab. convertTabs turns each tab entry into an FTTabModel made
  * of a converted label, an action model, the refresh value and a converted badge, and appends it
  * through addTab in list order.
  */
@@ -25,9 +26,14 @@
         if (transferObject != null) {
 
             convertTabs(transferObject.tabs, moleculeModel)
-            // selectedTab is copied unchanged, and nothing here checks it against the number of
-            // tabs added.
-            moleculeModel.selectedTab = transferObject.selectedTab
+            // An index that matches none of the tabs falls back to the first tab, so the model does
+            // not point at a tab that was never added.
+            moleculeModel.selectedTab =
+                if (isOutsideTabs(transferObject.selectedTab, transferObject.tabs)) {
+                    FIRST_TAB_INDEX
+                } else {
+                    transferObject.selectedTab
+                }
 
             // A null style leaves whatever style the model already holds.
             transferObject.style?.let {
@@ -39,7 +45,9 @@
     }
 
     /**
-     * A null tabs list adds nothing. Both converters are created once and reused for every tab.
+     * A null tabs list adds nothing. Every entry adds exactly one tab, in list order, and the check
+     * of the selected tab in convert relies on that. Both converters are created once and reused
+     * for every tab.
      */
     fun convertTabs(
         tabs: List<FTTabLayoutMolecule.Tab>?,
@@ -63,4 +71,23 @@
         }
     }
 
+    /**
+     * Tells whether selectedTab is an index that none of the given tabs has. A null tabs list
+     * counts as an empty one, so every index is outside it. A null selectedTab is not an index and
+     * does not count as outside.
+     */
+    private fun isOutsideTabs(
+        selectedTab: Int?,
+        tabs: List<FTTabLayoutMolecule.Tab>?
+    ): Boolean {
+        if (selectedTab == null) {
+            return false
+        }
+        val tabCount = tabs?.size ?: 0
+        return selectedTab < FIRST_TAB_INDEX || selectedTab >= tabCount
+    }
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+    }
 }
